Legend images for bubble charts cut off polygon markers whose coordinates go below zero: the image has room for the full shape, but the part left of or above the origin is lost. The whole marker should appear, and markers without negative coordinates should look the same as today.

For a polygon marker, the bitmap area is sized from `getSymbolSize()`, whose width and height are `maxX-minX` and `maxY-minY`. That is the full extent of the shape, including anything below zero. The vertices, however, go to `da.polygon` exactly as they come from `coord`. So the area is wide enough, but the shape sits in the wrong place: a vertex with a negative x or y falls outside the image, and the same amount of space stays empty on the opposite side. The size calculation knows the lowest coordinates and then throws them away, and that is the cause.

A diamond around the origin shows it: (0,-5), (5,0), (0,5), (-5,0) gives a 10 by 10 area. Today those numbers are drawn unchanged, so only the quarter with positive x and y lies inside. With the lowest values subtracted, the vertices become (5,0), (10,5), (5,10), (0,5), and the shape spans the area it was measured for. For the pairs (2,3), (6,1), (-4,5), the lowest x is -4 and the lowest y is 0, so they move to (6,3), (10,1), (0,5).

I want to keep `minX` and `minY` next to `symbolSize_` and set them in the same place, instead of searching the coordinates again while drawing. The size is cached, and an offset stored together with it always belongs to the same calculation, even when a caller such as the legend box asks for a recalculation itself. A second search in the drawing code would repeat the rule and could drift from it. Enlarging the area would not help, because the negative vertices would still lie outside it. The drawing code already calls `getSymbolSize()` before it copies the coordinates into the vertex arrays, so the offsets are filled by then.

The offsets are never above 0, so a marker with only positive coordinates keeps its distance from the origin and its present image. The reported size does not change either, which matters because the legend box compares symbol widths. A vertex at the largest coordinate still lands exactly on the width or height, as it does today for shapes starting at zero; I leave that alone because changing it would alter the size of every polygon image. A test should render the diamond as PNG and check for coloured pixels in all four quadrants, and check that a polygon without negative coordinates gives the same bytes as before.

@@ -28,6 +28,13 @@
 	 * calculateSymbolSize call.
 	 */
 	private Size symbolSize_; 
+
+	/**
+	 * Lowest x and y of a polygon marker, 0 when no coordinate is negative. Set together with
+	 * symbolSize_ and used to move the polygon into the drawing area.
+	 */
+	private int minX_;
+	private int minY_;
 
 	public BubbleSizeLegendItemEncoder(String label, DataContext context, VisuColor color, VisuMarker marker, int markerSize) {
 		super(label, context, color, marker, markerSize);
@@ -101,11 +108,13 @@
 				da.setSize(legendSymbolSize.getWidth() , legendSymbolSize.getHeight());
 				da.setBgColor(VisuColor.TRANSPARENT);
 				// Coordinates come as x, y pairs, so integer division drops an odd trailing value.
+				// Negative coordinates would fall outside the area, so the polygon is shifted by the
+				// lowest x and y that getSymbolSize measured: with a lowest x of -5, -5 is drawn at 0.
 				double[] xCoor  = new double[coord.length/2];
 				double[] yCoor  = new double[coord.length/2];
 				for(int j=0; j< xCoor.length; j++){
-					xCoor[j] = coord[2*j];
-					yCoor[j] = coord[2*j+1];
+					xCoor[j] = coord[2*j] - minX_;
+					yCoor[j] = coord[2*j+1] - minY_;
 				}
 				da.polygon(xCoor, yCoor, xCoor.length ,getColor(), getColor());
 			}
@@ -167,6 +176,9 @@
 				}
 			}
 			symbolSize_ = new Size((maxX-minX), (maxY-minY));
+			// generateBitmap needs the same extremes to place the polygon inside this size.
+			minX_ = minX;
+			minY_ = minY;
 		}
 	}
 
